When a material is bound to a SKU that does not exist yet, the new SKU gets hasWisdom and hasInteractive flags. They show whether the material brings a smart-booth main picture or an interactive-screen main picture. When the same material is bound to a SKU that already exists, the update never touches these flags. So the flags can go on describing whatever material the SKU had before.

Bound SKUs should end up with flags that match the material just attached, whether the SKU is new or existing. That includes clearing a flag when the new material has no such picture.

Today the create branch of initSkuMaterial works out the two device flags inline, right after it sorts the pictures. If the sorted result has a non-empty wisdomBoothMainPic, hasWisdom becomes 1, otherwise 0. The same test on interactiveScreenMainPic sets hasInteractive. Those main-picture fields are filled by getTypePicByinitSkuFodderPicReqBOs from device-4 and device-3 pictures of type 0. The SkuBO passed to initSku therefore always carries both flags.

The update branch builds its own SkuBO for updateSku. It runs the same classification on the same request picture list, and it uses the result for skuMainPicUrl, skuDetail, the pushed pictures and the picture rows. It never reads wisdomBoothMainPic or interactiveScreenMainPic, and it never sets either flag. The comment above that SkuBO says so openly: the update object carries no wisdom or interactive flags.

The result is that binding a material to an existing SKU pushes the device-3 and device-4 pictures to the app, yet leaves the SKU's own markers unchanged. updateSku most likely writes only the fields that are set, which is why the flags probably keep their old values rather than being nulled. Either way, they do not describe the material just bound.

I want both branches to decide the flags by one rule. The create branch's inline block is already that rule, so I move it into a small package-private method next to getTypePicByinitSkuFodderPicReqBOs. The method takes the SkuBO and the SkuFodderPicTypeBO, and the create branch calls it exactly where the inline block stood. For new SKUs nothing changes: the same two isNotEmpty tests run in the same order on the same object before initSku.

The update branch calls the same method right after its classification and before updateSku runs. At that point skuFodderPicTypeBO is already built, and skuBO has not been sent yet. The flags therefore travel in the same update as the main picture and the detail.

I also considered copying the ten lines into the update branch. That would leave two copies of a rule that has to stay identical. One might change later without the other, for example if someone decides that tail pictures alone should count. A shared method keeps the rule in one spot.

A second option was to compute the flags inside getTypePicByinitSkuFodderPicReqBOs and store them on SkuFodderPicTypeBO. That type lives elsewhere, and I would rather not add fields to it for this. The classification result already holds everything the rule needs.

Here is an example. A request has one picture with deviceId 4, fodderPicType 0 and fodderPic "a", and the existing SKU was earlier marked hasWisdom 0 and hasInteractive 1. Today the update branch sends a SkuBO with both flags null, so the SKU probably stays at 0 and 1. With the shared method, the update carries hasWisdom 1 and hasInteractive 0, matching the new material.

A second request has only device-0 pictures. A new SKU gets 0 and 0 before and after the change. An existing SKU now also gets 0 and 0 instead of keeping its earlier values.

Clearing a flag is deliberate. If the bound material has no smart-booth main picture, the SKU should not keep claiming one. This is the one change a caller would notice, and only for existing SKUs; the create branch keeps its results exactly. The rule is unchanged as well. Only a type-0 picture on device 4 or 3 with a non-empty URL counts. Tail or carousel pictures alone still give 0, and the "last one wins" overwrite in the classification does not affect the outcome as long as some type-0 URL is non-empty in the end. A null picture list still throws inside the classification before the flags are ever looked at, so error handling stays the same.

Two comments need mending. The update-branch comment claims the object carries no wisdom or interactive flags, which will no longer be true. I rewrite it to list only distribution and location as missing. The class header gains one sentence saying both paths set the flags from the sorted pictures. In the create branch, the example comment about deviceId 4 moves onto the new method's javadoc, so the example stays next to the rule.

A test should mock the collaborators and capture the SkuBO passed to updateSku for an item whose query returns a non-null skuStatus. It should check hasWisdom 1 and hasInteractive 0 for the device-4 example, and 0 and 0 for a request with no device-3 or device-4 main picture. It should also capture the SkuBO passed to initSku for the create branch, to confirm the flags there are unchanged for the same inputs. A device-3 picture of type 1 alone should give hasInteractive 0 in both branches.

@@ -5,7 +5,8 @@
  * each bound item, it queries the SKU status, calls getTypePicByinitSkuFodderPicReqBOs to sort the
  * request's pictures, pushes per-device pictures through pushMessage, and writes the pictures,
  * specs and a relation row. A null skuStatus from the query chooses creation; any other value
- * chooses the update path.
+ * chooses the update path. Both paths set the SKU's wisdom and interactive flags from the sorted
+ * pictures, so the flags always describe the material just bound.
  */
 package com.ellefen.commodity.intfce.sku.impl;
 
@@ -188,20 +189,9 @@
                             // own fresh PictureBO and SpecBO objects. Because of this, the ids
                             // stamped on them below never leak into the objects of another item.
                             SkuFodderPicTypeBO skuFodderPicTypeBO =getTypePicByinitSkuFodderPicReqBOs(initSkuFodderPicReqBOs);
-                            // The flag is 1 only when some device-4 picture of type 0 has a
-                            // non-empty URL. For example, one pic with deviceId 4, fodderPicType 0
-                            // and fodderPic "a" gives hasWisdom 1, and no such pic gives 0.
-                            // hasInteractive below follows the same rule for device 3.
-                            if (StringUtils.isNotEmpty(skuFodderPicTypeBO.getWisdomBoothMainPic())){
-                                skuBO.setHasWisdom(1);
-                            }else {
-                                skuBO.setHasWisdom(0);
-                            }
-                            if (StringUtils.isNotEmpty(skuFodderPicTypeBO.getInteractiveScreenMainPic())){
-                                skuBO.setHasInteractive(1);
-                            }else {
-                                skuBO.setHasInteractive(0);
-                            }
+                            // hasWisdom and hasInteractive follow the device-4 and device-3 main
+                            // pictures; the update path below sets them by the same rule.
+                            setHasDeviceFlags(skuBO, skuFodderPicTypeBO);
                             logger.error("========skuFodderPicTypeBO.getSkuDetail()========================"
                            +skuFodderPicTypeBO.getSkuDetail());
                             // The main picture is the last device-0 pic of type 0, or null if
@@ -288,9 +278,9 @@
                             logger.error("查询出来的商品不为空，代表erp已经入库了");
                             //修改对应的商品的信息
                             SkuBO skuBO =new SkuBO();
-                            // This update object carries no distribution, location, wisdom or
-                            // interactive flags. Only the fields set below are given new values
-                            // here.
+                            // This update object carries no distribution or location. Only the
+                            // fields set below, including the wisdom and interactive flags set
+                            // once the pictures are sorted, are given new values here.
                             skuBO.setExtSkuId(uploadingMaterialSkuBO.getExtSkuId());
                             skuBO.setMaterialId(uploadingMaterialSkuBO.getMaterialId());
                             //2代表绑定素材商品信息待完善
@@ -307,6 +297,9 @@
                             // The same classification the create path uses, run again per item on
                             // the shared request picture list.
                             logger.error("修改商品表的素材图片信息======="+skuFodderPicTypeBO.toString());
+                            // The flags are refreshed from this material, so an existing SKU whose
+                            // new material has no device-4 or device-3 main pic is set to 0.
+                            setHasDeviceFlags(skuBO, skuFodderPicTypeBO);
                             //商品主图
                             skuBO.setSkuMainPicUrl(skuFodderPicTypeBO.getSkuMainPicUrl());
                             //商品详情
@@ -592,6 +585,30 @@
         // single picture fields stay null when no pic matched.
         return skuFodderPicTypeBO;
     }
+    /**
+     * 根据分类后的图片设置智慧展台、交互大屏标识
+     * Sets hasWisdom and hasInteractive on the given SKU from the classified pictures. A flag is 1
+     * only when the device's type-0 main picture has a non-empty URL, otherwise 0. For example, one
+     * pic with deviceId 4, fodderPicType 0 and fodderPic "a" gives hasWisdom 1, and no such pic
+     * gives 0; hasInteractive follows the same rule for device 3. Tail or carousel pictures alone
+     * do not set a flag.
+     * @param skuBO  the SKU about to be created or updated
+     * @param skuFodderPicTypeBO  the result of getTypePicByinitSkuFodderPicReqBOs
+     */
+    void setHasDeviceFlags(SkuBO skuBO, SkuFodderPicTypeBO skuFodderPicTypeBO){
+        //智慧展台
+        if (StringUtils.isNotEmpty(skuFodderPicTypeBO.getWisdomBoothMainPic())){
+            skuBO.setHasWisdom(1);
+        }else {
+            skuBO.setHasWisdom(0);
+        }
+        //交互大屏
+        if (StringUtils.isNotEmpty(skuFodderPicTypeBO.getInteractiveScreenMainPic())){
+            skuBO.setHasInteractive(1);
+        }else {
+            skuBO.setHasInteractive(0);
+        }
+    }
     public static void main(String[] args){
         List<String> imgList = new ArrayList();
         imgList.add("hgfdffhgjhkl;");
